On the account cancellation screen, the "I have read this" tick is lost whenever the system recreates the screen, for example on rotation. The user has to tick it again before confirming. A tick already made should survive recreation, while a first opening still starts unticked.

isCheckedAllow is a plain instance field that starts false, and its comment says confirming needs at least one tap on the read button. When the system destroys and recreates the activity, the new instance starts from false again. initView receives savedInstanceState, but between creating the dialog and asking the presenter to inspect the account it only calls initListener and never looks at the bundle. A user who ticked the box and then rotated the device is therefore probably told to read and tick again, although nothing about their consent has changed.

I write the flag into the instance state and read it back in initView. Saved instance state fits because it lives only as long as this visit to the screen; a stored preference would carry the tick over to a later, separate opening, where the user should read the notice afresh. For the restore I reuse checkedView, which flips the flag and swaps the icon. A new instance always holds false at that point, so one call yields true and the matching icon, and the two cannot drift apart. It runs right after initListener, before any tap can arrive.

Take a user who taps once and rotates. Today the flag goes from true to false in the new instance; with the change, true is saved, getBoolean returns true, and checkedView leaves the flag true. Someone who taps twice has false saved, so nothing is flipped and the box stays empty. On a first opening the bundle is null and the flag remains false. The settings screen that opens this activity needs no change.

The inspection answer needs no saving, since initView requests it again each time. The comment on isCheckedAllow has to mention the restored value. I still have to check that the base class hands initView the bundle from onCreate. A test should recreate the activity after one tap and after two, checking flag and icon, and should also cover a fresh launch.

@@ -47,7 +47,13 @@
     private BUserOffAccountActivity act;
 
     /**
-     * Toggled by the read button and starts false, so confirming needs at least one tap on it.
+     * Instance state key under which isCheckedAllow is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_ALLOW = "STATE_CHECKED_ALLOW";
+
+    /**
+     * Toggled by the read button. Starts false on a first opening, so confirming needs at least
+     * one tap on it; a recreated screen takes over the saved value.
      */
     private boolean isCheckedAllow;
 
@@ -76,6 +82,10 @@
         // dereference null.
         mZOffAccountDialogView = new OffAccountDialog(act);
         initListener();
+        // The flag is still false here, so one flip restores both the tick and its icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_ALLOW)) {
+            checkedView();
+        }
 
         if (getMPresenter() != null) {
             getMPresenter().inspectAccount();
@@ -139,6 +149,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_ALLOW, isCheckedAllow);
+    }
+
     /**
      * Flips the flag and swaps the check icon to match.
      */
